When the profession list fails to load, the job screen stays empty and offers no way to load it again short of leaving and coming back. Pressing the title bar's right button in that state still sends a profile update with no profession chosen. While the list is empty, that button should load the professions again instead of saving, and a repeated load must never duplicate entries.

The list of professions is requested only once, from `initData`. If that request fails, `onFailure` dismisses the dialog and shows the message, and `mData` stays empty. The right button takes no account of this. `onClick` shows the loading dialog and builds `jobMap` from whatever is flagged in `mData`, which is nothing. As the comment there says, the map then has no "profession" entry and an empty name is saved locally. So the only control that reacts on an empty screen does something the user cannot have meant.

The right button is the natural place for the retry, because with no professions on screen it has nothing to save. A separate retry button would need a layout change and a new text for one rare state. Retrying automatically inside `onFailure` could loop for as long as the network is down, and the user would see one message after another. I therefore move the request into a private `loadJobs`, call it from `initData` as today, and call it from `onClick` when `mData.isEmpty()`, returning before any update is prepared.

Take a first load that fails, so `mData` has size 0. Today a press on the button goes on with an empty `jobMap` and `jobName` equal to "". With the change the same press shows the dialog and requests the list again, and no profile update is sent. If the list holds 12 professions and one is flagged, the press skips the new branch and puts that item's id into the map exactly as it does now. A loaded list with nothing flagged also keeps its present behaviour. That is a separate question, and I only reword the comment so that it speaks of a loaded list.

A second request brings one new risk. If the loading dialog can be dismissed by the user, which I would have to check, the button can be pressed while the first request is still running. Two successful responses of 12 items would then leave 24 rows, because `addAll` appends. Clearing the list first would avoid that, but a late response would also wipe a choice the user has already made. So `onResponse` fills `mData` only while it is still empty, and a later response leaves the list and its flags alone. The adapter holds the same list, so the existing `notifyDataSetChanged` call is enough to show the rows after a retry.

A server that really returns no professions also leaves the list empty, so the button asks again, which is harmless. Tests should pin down that a press after a failed load requests the list and sends no update, that a press with a flagged item still sends its id, and that two overlapping successful loads leave each profession in the list once. The class comment describes the button as always saving, so it needs a sentence about the empty case.

@@ -3,8 +3,9 @@
  * initData fetches the list into mData, the same list handed to ProfileJobAdapter. The title bar's
  * right button reads the isSelected flags from mData and sends the profession id through
  * ProfileEditModel.updateProfileData. On success it writes the profession name into the cached
- * UserInfo and leaves the screen. initData relies on the dialog and RecyclerView created in
- * onViewInflated.
+ * UserInfo and leaves the screen. While mData is empty, for example after a failed load, the right
+ * button loads the list again instead of saving. initData relies on the dialog and RecyclerView
+ * created in onViewInflated.
  */
 package com.syvarix.chatroom.feature.mine.profile.view.edit
 
@@ -50,13 +51,19 @@
         mRecycleView.layoutManager = LinearLayoutManager(context)
         rootView.findViewById<TitleBarView>(R.id.title_bar).setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without any professions there is nothing to save, so the button acts as a retry.
+                if (mData.isEmpty()) {
+                    loadJobs()
+                    return
+                }
+
                 mLoadingDialog.show()
 
                 val jobMap = MapUtils.getEmptyMap()
                 var jobName = ""
                 // Each selected item overwrites the previous one, so if several are flagged the
-                // last in list order wins; with none flagged the map has no "profession" entry and
-                // an empty name is saved locally.
+                // last in list order wins; with none flagged in a loaded list the map has no
+                // "profession" entry and an empty name is saved locally.
                 mData.forEach {
                     if (it.isSelected) {
                         jobMap["profession"] = it.id
@@ -88,18 +95,30 @@
         mAdapter = ProfileJobAdapter(mData)
         mRecycleView.adapter = mAdapter
 
+        loadJobs()
+    }
+
+    /**
+     * Requests the professions and shows them. Called when the screen opens and again from the
+     * title bar's right button for as long as the list is empty.
+     */
+    private fun loadJobs() {
         mLoadingDialog.show()
         ProfileModel.getProfileJob(object : Callback<List<HobbyBean>> {
             override fun onResponse(response: List<HobbyBean>?) {
                 mLoadingDialog.dismiss()
-                // The adapter is refreshed even when the response is null, in which case mData
-                // stays as it was.
-                response?.let { mData.addAll(it) }
+                // Only an empty list is filled, so a late response of an overlapping load neither
+                // duplicates the professions nor drops a selection. The adapter is refreshed even
+                // when the response is null, in which case mData stays as it was.
+                if (mData.isEmpty()) {
+                    response?.let { mData.addAll(it) }
+                }
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(response: ResponseFailure?) {
-                // On failure mData stays as it was and only the message is shown.
+                // On failure mData stays as it was and only the message is shown; if mData is
+                // empty, the right button can start another load.
                 mLoadingDialog.dismiss()
                 ToastHelper.showToast(response!!.msg)
             }
